Media time drifts at playback speeds finer than a thousandth, because elapsed time is scaled by a rounded speed. At very small speeds it does not advance at all. Scaled time should follow the actual speed, while speeds of up to three decimals keep their exact current results.

scaleMs multiplies realTimeMs by speedMillis, so the only speed it ever uses is one already rounded to thousandths. The comment there admits the result is approximate for speeds with more than three decimals, but the error is not a fixed small one: it is proportional to elapsed time. PlaybackStopwatch adds the scaled value to its accumulated time whenever the speed is not 1.0F, so the position it derives probably drifts further the longer playback runs.

At speed 0.3333, speedMillis is 333, so 10000 ms comes out as 3330000 µs today. Scaling by the speed itself gives 3333000 µs after rounding, so the present code loses 3 ms in every ten seconds. At 0.0004, speedMillis is 0 and any duration yields 0; the same 10000 ms should yield 4000 µs.

The simplest cure would be to always multiply by speed in double precision, but that disturbs speeds that are right today. The float nearest 1.1 is slightly above 1.1, and over an hour that surplus shows up as some 85 µs where the integer product gives exactly 3960000000. So I keep the integer product whenever speedMillis / 1000f gives back the same float as speed, and use the double product only otherwise. The comparison is safe with == because a float division of two exactly represented integers rounds to the nearest float, which is also what a literal such as 1.1f holds. Widening speed to double before multiplying matters too, since a float product would lose microseconds on long durations. I leave speedMillis itself alone because other code may read it.

Rounding now happens once per call, on the microsecond result, so a finer speed costs about half a microsecond per call at most for ordinary durations. The header comment describes speedMillis as the basis for time scaling in general, so it has to be narrowed. Tests should pin 15000 for 10 ms at 1.5, the exact hour at 1.1, and the 0.3333 and 0.0004 cases above.

@@ -1,6 +1,7 @@
 /*
  * Immutable speed and pitch pair for playback, with both values checked to be positive.
- * speedMillis caches speed times 1000 for integer time scaling. Equality and hashing use only
+ * speedMillis caches speed times 1000 for integer time scaling, which applies when speed is a whole
+ * number of thousandths; finer speeds are scaled in double precision. Equality and hashing use only
  * speed and pitch.
  */
 package app.core;
@@ -69,9 +70,15 @@
      */
     public long scaleMs(long realTimeMs) {
         // Milliseconds times thousandths yields microseconds, e.g. 10 ms at speed 1.5 gives 10 ×
-        // 1500 = 15000 µs; rounding in speedMillis makes this approximate for speeds with more
-        // than three decimals.
-        return realTimeMs * speedMillis;
+        // 1500 = 15000 µs. This is exact as long as speedMillis still stands for the same float
+        // as speed.
+        if (speedMillis / 1000f == speed) {
+            return realTimeMs * speedMillis;
+        }
+        // Finer speeds lose digits in speedMillis, e.g. 0.3333 becomes 333 and 0.0004 becomes 0.
+        // That error would grow with the elapsed time, so scale by speed itself and round only
+        // the result.
+        return Math.round(realTimeMs * (double) speed * 1000);
     }
 
     /**
